The child picture mapper crashes the profile stream when the children list has no child marked as current. An empty list throws NoSuchElementException, and so does a list where every flag is false. A child whose current flag is null throws a NullPointerException. Both picture pipelines map with this mapper, so a profile that is valid but unusual turns into a stream error instead of "no picture".

Wanted: when no child is current, the mapper returns null, the same result it already gives for a missing model, profile or children list. A null current flag should count as "not current". The existing results stay the same: the empty string for a result without data, and the first current child's picture when there is one.

The mapper walks the children with a hand-rolled do/while over an iterator. Each pass checks `hasNext()` first and throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the iterator is exhausted. It then reads `child.getCurrent()` and calls `Intrinsics.throwNpe()` if the flag is null. The loop repeats while the flag is false. So the lookup is a strict "first element matching the predicate". It fails when nothing matches, and it treats a null flag as a programming error.

That strictness does not fit what the mapper produces elsewhere. The header comment already promises null for a null model, null profile or null children list. An empty list is the same situation in practice: there is no child to show. A list where nobody is flagged current is the same too. Yet these cases blow up instead of falling through to `childPic = null`. The mapper is used as `.map(ChildPicMapper.INSTANCE)` in the child profile interactor and in the profile info pipeline. An exception there terminates the stream with an error, which is far worse than emitting "no picture". A server that leaves `current` unset is not unusual either. The field is a nullable Boolean, so a null flag should be read as "not current", not as a crash.

I fix it by replacing the iterator loop with a plain for-each over `children`. A child is accepted only when its flag is non-null and true, and then its `getChildPic()` is returned at once. If the loop finishes without a match, control falls out of the nested ifs to the existing `childPic = null;` line. That is exactly the null path the other missing-data cases already use. I do not add a new return for the "no current child" case. Reusing the shared fall-through keeps one null exit, and the comment above it can honestly list every case that reaches it.

The old code also had `if (child != null)` after the loop. That check could never matter: `child.getCurrent()` had already dereferenced the same reference. In the for-each, the return sits right where the match is found, so the dead check goes away. I keep the behaviour for a null element inside the list as it is. `child.getCurrent()` on it still throws, as before. Whether null entries can occur is a separate question and not part of this fix.

The `// A null result fails here` behaviour and the `it.hasData()` split are untouched. A result without data still maps to the empty string. With the iterator and NoSuchElementException gone, both imports become unused, and I remove them with the rest of the change. `Intrinsics` stays imported because `checkParameterIsNotNull` still uses it. `throwNpe` no longer appears.

Some comments have to change because they would become false. The loop comment says the lookup "fails when there is none", and the example block says a null flag throws and that an empty list never yields null. I rewrite that example block for the new rules. The header says the mapper follows "the same lookup as the name mapper". After this fix that may no longer be true, because the name mapper probably still uses the strict lookup and should be checked on its own. So I drop that claim and instead spell out the null cases, including "no current child" and "null flag counts as not current". The method Javadoc gains the null case as well.

Here are a few examples. Children with flags true, false: before and after, the first child's picture is returned and the second flag is never read. Flags null, true: today this throws a NullPointerException on the first child. With the fix, the first child is skipped and the second child's picture is returned. An empty list: today NoSuchElementException; after the fix, null. Flags false, false: today NoSuchElementException once the iterator runs out; after the fix, null. The existing cases are unchanged. `apply(error)` still gives "". `ApiResult(ProfileDataModel(), null)` still gives null through the null-profile branch.

A test should pin down the new cases next to the existing two. An empty children list and an all-false list both map to null. A null flag ahead of a true flag returns the later child's picture. An all-null list maps to null. One more case with true first and a null flag second confirms the lookup still stops at the first current child without touching later flags. No caller needs to change. Each callsite just passes the mapper to `map`, and the only difference it can observe is a null value where it previously received an error.

@@ -1,13 +1,12 @@
 /*
- * Maps a profile ApiResult to the picture value of the current child, following the same lookup as
- * the name mapper. A result without data gives an empty string instead of a fallback name. Data
- * with a null model, profile or children list gives null.
+ * Maps a profile ApiResult to the picture value of the current child. A result without data gives
+ * an empty string instead of a fallback name. Data with a null model, profile or children list
+ * gives null, and so does a children list in which no child is marked current. A child whose
+ * current flag is null counts as not current.
  */
 package ru.alnora.teremoktv.content;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.functions.Function;
 import ru.alnora.teremoktv.common.ApiResult;
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Returns the picture of the first child whose current flag is true.
+     * Returns the picture of the first child whose current flag is true, or null when no child
+     * is marked current.
      */
     public final String apply(ApiResult<ProfileDataModel> it) {
         // A null result fails here before hasData is consulted.
@@ -45,30 +45,21 @@
                 if (profile != null) {
                     List<ChildItemDataModel> children = profile.getChildren();
                     if (children != null) {
-                        // first child marked as current; fails when there is none
-                        Iterator<ChildItemDataModel> iterator = children.iterator();
-                        ChildItemDataModel child;
-                        Boolean current;
+                        // first child marked as current; none current falls through to null below
                         // Example: flags true, false stop at the first child and return its
-                        // picture without reading the second flag. A child reached with a null
-                        // flag throws. Running out of children throws NoSuchElementException, so
-                        // an empty list never yields null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // picture without reading the second flag. Flags null, true skip the
+                        // first child and return the second child's picture. An empty list, or
+                        // one whose flags are all false or null, yields null.
+                        for (ChildItemDataModel child : children) {
+                            Boolean current = child.getCurrent();
+                            if (current != null && current) {
+                                return child.getChildPic();
                             }
-                            child = iterator.next();
-                            current = child.getCurrent();
-                            if (current == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        } while (!current);
-                        if (child != null) {
-                            return child.getChildPic();
                         }
                     }
                 }
             }
+            // Reached for a null model, profile or children list, and when no child is current.
             childPic = null;
         } else {
             // An empty string, not null, is what a result without data maps to.
